Until requestStop() is called, every captured packet stays in memory. Nothing limits how long a caller may wait before calling it. If each read fills the buffer, the fetcher produces about fifty packets a second. If the stop request comes late or never, the backlog grows for as long as recording runs and is thrown away at release(). Callers that only want a short stretch of pre-roll need a way to cap that backlog by calling setMaxPendingFrames(int). Once the cap is reached, the oldest packets are discarded so the most recent audio is kept. Leaving the cap unset must keep today's behaviour of holding everything.

Right now each packet built on the record thread goes through the same branch. If flushPending is false, the packet is added to pendingFrames. If it is true, the backlog is sent in order, the list is cleared and the new packet is sent. Nothing else ever takes entries out of pendingFrames. Only the flush and the clear() in release() empty it. So the list grows by one entry for each positive read, and by one for each paced pass while no AudioRecord exists.

Here is the scale of that. With a bufferSize of 3696 bytes and 44100 Hz stereo 16-bit audio, the stream runs at 176400 bytes a second. A full read is therefore about 21 ms of sound. A caller that starts the fetcher and calls requestStop() a minute later has roughly 2864 packets waiting, if every read fills the buffer. The packet constructor takes the pool, so each packet probably holds its own copy of the data, which would put that backlog at around ten megabytes. If requestStop() never comes, release() discards all of it anyway, and the comment there already says so.

The need is a bounded pre-roll. The caller chooses how many packets it is willing to hold. Once that many are queued, each new packet pushes out the oldest one. When the flush finally happens, the sinks receive the last stretch of audio before the stop request, still in capture order, instead of an ever-growing history.

I am dropping the oldest packets rather than refusing new ones. Keeping the first N packets would freeze the backlog at the start of recording and leave a gap between it and the live packets that follow the flush. Keeping the last N gives continuous audio right up to the moment flushPending flips. The first packet sent live then follows the last queued one without a hole.

The option is a volatile int, maxPendingFrames, set through a public setMaxPendingFrames(int). It is volatile because the setter runs on the caller's thread and the value is read on the record thread, just as flushPending and recording are handled. A value of 0 or less means no limit. That is the field's default, so any existing caller sees exactly the current behaviour. The frame relay calls requestStop() before start(), so it never queues at all and is unaffected either way.

The branch that decides between queuing and sending is written out three times today. It appears in the totalReadBytes == 0 tail of run(), in the positive-read path of readAudio(), and in the no-recorder path of readAudio(). Putting the cap into three copies would invite them to drift apart. So I am moving the branch into one private helper, queueOrSend, on the outer class, next to sendFrame. All three call sites shrink to building the packet and calling it. The inner thread already calls the private sendFrame, so reaching another private method of the fetcher works the same way. The comment about capture order moves into the helper, because that is where the ordering now lives.

Inside the helper the queuing side first adds the new packet. It then reads the limit once into a local, and while the list is larger than a positive limit it removes index 0. pendingFrames is a CopyOnWriteArrayList, and only the record thread adds to it before release() joins that thread. So the remove-and-check loop has no competing writer. The copying cost of remove(0) is bounded by the limit itself, which is small by intent.

A dropped packet is never delivered, so nothing would return its array to bufferPool. The handler, after writing a packet to every sink, caches packet.data in the pool and then nulls data and zeroes size. I am doing exactly the same for a dropped packet. The pool then sees the same lifecycle whether a packet was written or discarded. I am not inventing a different ownership rule for the array. If the constructor does draw its array from the pool, as its parameter suggests, this keeps the pool from being drained by a long pre-roll.

The sending side of the helper is the existing code unchanged. It checks that the backlog is non-empty, sends it through an iterator, clears the list and sends the new packet. The limit plays no part once flushPending is true, because at that point nothing is queued. The same holds for the totalReadBytes == 0 tail, which still produces its single whole-buffer packet under the same conditions. Only its queuing now respects the cap.

Take an example with a limit of 3 and five packets captured before requestStop(), call them A to E. Today pendingFrames ends up holding all five. After the flush the sinks receive A, B, C, D, E and then the first live packet F. With the new lines, adding D evicts A and adding E evicts B, so the list holds C, D, E. The flush delivers C, D, E, F, and A and B go back to the pool. With the limit left at 0, all five are kept and delivered as before.

For sizing, the 21 ms figure gives a practical rule: a limit of 48 keeps roughly one second of audio when every read fills the buffer. Shorter reads make each packet cover less time, so a packet count is only an approximation of duration. The note on the setter should describe the limit in packets, not in seconds.

There are edge cases in when the setter is called. If it is called after a large backlog has built up, nothing happens at once. The next queued packet trims the list down to the limit in one pass, evicting many packets together. That is acceptable, and it is simpler than trimming on the caller's thread, which would race the record thread over the list. A limit of 1 keeps only the latest packet. Calling the setter after requestStop() has no visible effect, because the queue is no longer used. release() still clears whatever remains after the join, and its comment stays accurate.

The class header comment describes pendingFrames as holding packets until requestStop(). It needs a clause saying the backlog can be capped and that the oldest packets are the ones dropped. I am also extending the field's doc and the comment at the readAudio queuing site to mention the cap, so nothing in the file claims the backlog is unbounded.

A test should pin down three things. With a limit of 3, queuing five distinct packets and then flushing delivers only the last three, in capture order. Each evicted packet ends with null data and zero size. With the default limit, every queued packet is delivered. AudioRecord makes this awkward to drive on the JVM. The consent test already constructs a fetcher and calls startRecording() directly, so a similar setup with a recording sink is probably the way to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Captures 44.1 kHz stereo 16-bit microphone PCM on a record thread and delivers it to registered
  * sinks on a separate HandlerThread. Each read becomes an AudioDataPacket. Packets are held in
- * pendingFrames until requestStop() sets flushPending; after that the backlog is flushed in order
- * and every new packet is sent at once. The encode handler writes each packet to every sink and
+ * pendingFrames until requestStop() sets flushPending; setMaxPendingFrames() can cap that backlog
+ * by dropping its oldest packets. After that the backlog is flushed in order and every new packet
+ * is sent at once. The encode handler writes each packet to every sink and
  * then hands its data to bufferPool. start() creates both threads. release() ends the read loop
  * and joins the record thread, which stops the AudioRecord, destroys EmptyAudioSink pipes and
  * shuts the encode thread down. When no AudioRecord can be created, buffer-length packets are
@@ -55,6 +56,11 @@
     volatile RecordHandler encodeHandler;
     byte[] buffer;
     private CopyOnWriteArrayList<AudioDataPacket> pendingFrames;
+    /**
+     * Largest number of packets pendingFrames may hold before requestStop(); 0 or less means no
+     * limit. Set from any thread and read on the record thread, so it is volatile.
+     */
+    private volatile int maxPendingFrames;
     AudioRecord audioRecord;
     private Thread recordThread;
     /**
@@ -130,6 +136,14 @@
         this.flushPending = true;
     }
 
+    /**
+     * Limits how many packets are held before requestStop(); once the limit is reached, the oldest
+     * queued packet is dropped for each new one. 0 or less, the default, keeps every packet.
+     */
+    public final void setMaxPendingFrames(int maxFrames) {
+        this.maxPendingFrames = maxFrames;
+    }
+
     @Override
     public final void start() {
         Logger.i(TAG, "startRecoding");
@@ -182,6 +196,42 @@
         this.pendingFrames.clear();
     }
 
+    /**
+     * Queues the packet while flushPending is false, dropping the oldest packets so the backlog
+     * never exceeds a positive maxPendingFrames. Otherwise the backlog is sent before the new
+     * packet, so sinks receive packets in capture order.
+     */
+    private void queueOrSend(AudioDataPacket packet) {
+        if (!this.flushPending) {
+            this.pendingFrames.add(packet);
+            int limit = this.maxPendingFrames;
+            if (limit > 0) {
+                while (this.pendingFrames.size() > limit) {
+                    AudioDataPacket dropped = this.pendingFrames.remove(0);
+                    // A dropped packet returns its data to bufferPool just as a delivered one does.
+                    if (dropped.data != null) {
+                        this.bufferPool.cache(dropped.data);
+                        dropped.data = null;
+                        dropped.size = 0;
+                    }
+                }
+            }
+        } else {
+            if (this.pendingFrames.size() > 0) {
+                Iterator iterator = this.pendingFrames.iterator();
+
+                while (iterator.hasNext()) {
+                    AudioDataPacket p = (AudioDataPacket) iterator.next();
+                    this.sendFrame(p);
+                }
+
+                this.pendingFrames.clear();
+            }
+
+            this.sendFrame(packet);
+        }
+    }
+
     private void sendFrame(AudioDataPacket packet) {
         RecordHandler handler = this.encodeHandler;
         // what = 1 means deliver a packet; the packet is dropped if the handler is null, which is
@@ -293,23 +343,7 @@
                 // example, an uptime of 1500 ms gives 1,500,000 µs.
                 AudioDataPacket packet = new AudioDataPacket(AudioFetcher.this.buffer,AudioFetcher.this.buffer.length, CameraFlags.useNanoTime ? System.nanoTime() / 1000L : SystemClock.uptimeMillis() * 1000L, AudioFetcher.this.bufferPool);
 
-
-                if (!AudioFetcher.this.flushPending) {
-                    AudioFetcher.this.pendingFrames.add(packet);
-                } else {
-                    if (AudioFetcher.this.pendingFrames.size() > 0) {
-                        Iterator iterator = AudioFetcher.this.pendingFrames.iterator();
-
-                        while (iterator.hasNext()) {
-                            AudioDataPacket p = (AudioDataPacket) iterator.next();
-                            AudioFetcher.this.sendFrame(p);
-                        }
-
-                        AudioFetcher.this.pendingFrames.clear();
-                    }
-
-                    AudioFetcher.this.sendFrame(packet);
-                }
+                AudioFetcher.this.queueOrSend(packet);
             }
 
             // The record thread owns the AudioRecord's stop and release once its loop ends.
@@ -352,47 +386,16 @@
                 // Only positive reads become packets; zero or error results produce nothing.
                 if (readSize > 0) {
                     AudioDataPacket packet = new AudioDataPacket(AudioFetcher.this.buffer, readSize, CameraFlags.useNanoTime ? System.nanoTime() / 1000L : SystemClock.uptimeMillis() * 1000L, AudioFetcher.this.bufferPool);
-                    // frames are queued until requestStop() has been called
-                    if (!AudioFetcher.this.flushPending) {
-                        AudioFetcher.this.pendingFrames.add(packet);
-                    } else {
-                        // The backlog is sent before the new packet, so sinks receive packets in
-                        // capture order.
-                        if (AudioFetcher.this.pendingFrames.size() > 0) {
-                            Iterator iterator = AudioFetcher.this.pendingFrames.iterator();
-
-                            while (iterator.hasNext()) {
-                                AudioDataPacket p = (AudioDataPacket) iterator.next();
-                                AudioFetcher.this.sendFrame(p);
-                            }
-
-                            AudioFetcher.this.pendingFrames.clear();
-                        }
-
-                        AudioFetcher.this.sendFrame(packet);
-                    }
+                    // frames are queued until requestStop() has been called, keeping at most
+                    // maxPendingFrames of the newest ones when a limit is set
+                    AudioFetcher.this.queueOrSend(packet);
                 }
             } else {
                 // Without a recorder, the whole buffer is sent as is: zeros before any read,
                 // otherwise the last read's bytes.
                 AudioDataPacket packet = new AudioDataPacket(AudioFetcher.this.buffer, AudioFetcher.this.buffer.length, CameraFlags.useNanoTime ? System.nanoTime() / 1000L : SystemClock.uptimeMillis() * 1000L, AudioFetcher.this.bufferPool);
 
-                if (!AudioFetcher.this.flushPending) {
-                    AudioFetcher.this.pendingFrames.add(packet);
-                } else {
-                    if (AudioFetcher.this.pendingFrames.size() > 0) {
-                        Iterator iterator = AudioFetcher.this.pendingFrames.iterator();
-
-                        while (iterator.hasNext()) {
-                            AudioDataPacket p = (AudioDataPacket) iterator.next();
-                            AudioFetcher.this.sendFrame(p);
-                        }
-
-                        AudioFetcher.this.pendingFrames.clear();
-                    }
-
-                    AudioFetcher.this.sendFrame(packet);
-                }
+                AudioFetcher.this.queueOrSend(packet);
 
                 synchronized (AudioFetcher.this.waitLock) {
                     try {
